The two vine decorator tests spell out the decorator ids twice each and build vine states inline with the same long block-state chain, so a renamed decorator or a changed vine block means several matching edits. Each id and the vine state should be stated in one place.

Today the leaf test calls decorate with the literal "eternal_plains_tree_leave_decorator" twice: once with no taken positions and once with ALL_SIDES_TAKEN. The trunk test does the same with "eternal_plains_tree_trunk_decorator". Both tests also build an expected vine by hand with Blocks.f_50191_.m_49966_().m_61124_(face, true), once with VineBlock.f_57837_ and once with VineBlock.f_57836_. A typo in one copy of an id would make only one half of a test look up the wrong decorator. A change to how a vine state is built would have to be repeated in each test.

I want two constants for the decorator ids and a small vine(BooleanProperty face) helper, all placed just above the two tests that use them. I considered folding the decorate(..., ALWAYS, ...) calls into a helper too. The explicit ALWAYS and the taken set are what each assertion is about, though, so I keep those calls visible and only name the decorator. The helper takes the face property rather than a direction, so the existing comments about west and south faces still read naturally next to vine(VineBlock.f_57837_) and vine(VineBlock.f_57836_).

The helper needs BooleanProperty from net.minecraft.world.level.block.state.properties, so that import is added. m_61124_ takes the property and a value, and passing true boxes to Boolean exactly as the inline calls do now, so the resulting states are identical.

Every assertion keeps its expected value. For the leaf decorator, vine(VineBlock.f_57837_) yields the same state as the former west local, so the list of three west vines at (2,5,0), (2,1,0) and (1,6,0) is compared exactly as before. For the trunk decorator, vines.get(new BlockPos(0, 0, -1)) is still compared with the vine that sets f_57836_ to true. Both all-taken calls still expect Map.of(). No check is loosened; only where the ids and the vine state are spelled changes.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.*;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -82,32 +83,41 @@
 				"tab minecraft:tools_and_utilities: [faerie_realm]", "tab minecraft:ingredients: [faerie_dust]"), shown(CreativeModeTabs.ALL.stream().map(FaerieRealmExample::tab)));
 	}
 
+	private static final String LEAF_DECORATOR = "eternal_plains_tree_leave_decorator";
+
+	private static final String TRUNK_DECORATOR = "eternal_plains_tree_trunk_decorator";
+
+	/** A vine hanging on the given face only. */
+	private static BlockState vine(BooleanProperty face) {
+		return Blocks.f_50191_.m_49966_().m_61124_(face, true);
+	}
+
 	@Test
 	void leafDecoratorHangsColumnsOfAtMostFiveVinesDownToTheFirstTakenPosition() {
 		// Because every roll succeeds, the counts below are the most this decorator can place on
 		// this tree.
-		Map<BlockPos, BlockState> vines = decorate("eternal_plains_tree_leave_decorator", ALWAYS, Set.of());
+		Map<BlockPos, BlockState> vines = decorate(LEAF_DECORATOR, ALWAYS, Set.of());
 		// Eight columns of five beside the lower leaves; one vine beside each side of the top leaf.
 		assertEquals(44, vines.size());
 		// Each vine east of a leaf hangs on its west face.
-		BlockState west = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true);
+		BlockState west = vine(VineBlock.f_57837_);
 		// (2,5,0) tops a column and (2,1,0) is its fifth and last vine although (2,0,0) is still
 		// free, while (1,6,0) stops after one because the leaf at (1,5,0) lies below it.
 		assertEquals(List.of(west, west, west), Stream.of(new BlockPos(2, 5, 0), new BlockPos(2, 1, 0), new BlockPos(1, 6, 0)).map(vines::get).toList());
 		// With every side taken no column can start, so nothing at all is placed.
-		assertEquals(Map.of(), decorate("eternal_plains_tree_leave_decorator", ALWAYS, ALL_SIDES_TAKEN));
+		assertEquals(Map.of(), decorate(LEAF_DECORATOR, ALWAYS, ALL_SIDES_TAKEN));
 	}
 
 	@Test
 	void trunkDecoratorPutsVinesOnlyOnTheFreeSidesOfLogs() {
-		Map<BlockPos, BlockState> vines = decorate("eternal_plains_tree_trunk_decorator", ALWAYS, Set.of());
+		Map<BlockPos, BlockState> vines = decorate(TRUNK_DECORATOR, ALWAYS, Set.of());
 		// Logs at y 0 to 4 get a vine on all four sides, 20 in total; the y 5 log is filtered out
 		// because leaves occupy all its sides.
 		assertEquals(beside(LOGS.stream().filter(log -> log.y() < 5)), vines.keySet());
 		// The vine north of a log hangs on its south face.
-		assertEquals(Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true), vines.get(new BlockPos(0, 0, -1)));
+		assertEquals(vine(VineBlock.f_57836_), vines.get(new BlockPos(0, 0, -1)));
 		// The trunk decorator also needs free sides, so the all-taken tree gets nothing.
-		assertEquals(Map.of(), decorate("eternal_plains_tree_trunk_decorator", ALWAYS, ALL_SIDES_TAKEN));
+		assertEquals(Map.of(), decorate(TRUNK_DECORATOR, ALWAYS, ALL_SIDES_TAKEN));
 	}
 
 	@Test
